Callers can only get a repository reparsed once its cached copy has expired. While the expiry date is still valid, including the hold-off after a failed parse, a user-triggered reload of one repository has no direct way to bypass the cache. It should reparse on demand, without expiring every feed.

Today findResource reparses only when onlyCached is false and isResourceRefreshNeeded says so. With an expiry entry, that means now is past the stored date or some item's expiresOn is within five minutes. Without an entry, it means nothing is cached. After storeExpiryDateForFailedResource the entry is fresh and the cache is empty, so isResourceRefreshNeeded returns false and findResource returns null until the date passes. The only ways to force a reload are evicting with a reset expiry first or calling expireAllFeeds, which touches every URL in the monitor.

I want an explicit force flag on the lookup itself. I add a three-argument findResource and keep the two-argument signature delegating with forceRefresh false, so findResourceInCacheOrParse and every current caller behave exactly as now. The condition becomes onlyCached false and either isResourceRefreshNeeded or forceRefresh. I put isResourceRefreshNeeded first on purpose. Short-circuiting on the flag would skip its side effect of cleaning the item cache for stale WebResourceFeedItems. onlyCached still wins, so a cache-only lookup never parses, even when forced.

A forced parse of a web resource could probably hand back items the web resource parser still holds. So in the forced case I also call webResourceParser.cleanItemCache with the URL string, as removeOnlineContentFromCache does next to its eviction. The rest of the refresh branch is unchanged: it parses, stores, marks the repository unsearchable and records now plus the configured interval.

For example, take a cached resource whose expiry is twenty hours away and whose items have no expiresOn. findResource(repo, false) returns the cached copy without parsing, today and afterwards. findResource(repo, false, true) reparses, replaces the cache entry and stores a new expiry date. For a repository in the post-failure hold-off, the two-argument call still returns null, while the forced call parses again and any parser exception propagates. A test should pin down three things: the forced call parses even with a valid expiry entry, onlyCached true with force true returns the cached value untouched, and the old signature never parses a fresh entry.

@@ -174,6 +174,15 @@
      * caller; an unparseable URL is logged and gives null.
      */
     public OnlineResourceContainer<?, ?> findResource(OnlineRepository onlineRepository, boolean onlyCached) throws OnlineResourceParseException, MissingPluginException {
+        return findResource(onlineRepository, onlyCached, false);
+    }
+
+    /**
+     * Like findResource(OnlineRepository, boolean), but with forceRefresh set the resource is
+     * reparsed even when its cached copy and expiry date are still valid, including the hold-off
+     * after a failed parse. onlyCached takes precedence, so nothing is parsed when it is set.
+     */
+    public OnlineResourceContainer<?, ?> findResource(OnlineRepository onlineRepository, boolean onlyCached, boolean forceRefresh) throws OnlineResourceParseException, MissingPluginException {
         try {
             URI resourceUrl = new URI(onlineRepository.getRepositoryUrl());
             OnlineResourceContainer<?, ?> resource = null;
@@ -182,8 +191,14 @@
             synchronized (this.onlineCache) {
                 resource = (OnlineResourceContainer) this.onlineCache.retrieve(resourceUrl.toString());
             }
-            if ((!onlyCached) && (isResourceRefreshNeeded(resourceUrl, resource))) {
+            // isResourceRefreshNeeded is still consulted first when forcing, so stale web items get
+            // their item cache cleaned as before.
+            if ((!onlyCached) && (isResourceRefreshNeeded(resourceUrl, resource) || forceRefresh)) {
                 log.debug(String.format("Resource %s not in cache, (re)loading it", new Object[]{resourceUrl.toString()}));
+                if (forceRefresh) {
+                    // Drop cached web items too, so the forced parse does not reuse them.
+                    webResourceParser.cleanItemCache(resourceUrl.toString());
+                }
 
                 // Only the feed branch converts to a URL, so MalformedURLException can arise only
                 // for FEED repositories.
